In the option bottom sheet, the attention, option description and tariff name texts each repeat the same show-if-filled, hide-if-empty logic, and one copy has its branches the other way round. That rule should be stated once, so the three cannot drift apart, with the sheet behaving exactly as before.

bindEstimCostInfo decides three times whether an optional text is shown. For descrUserAttention, optiondescruser and tariffname it tests TextUtils.isEmpty, then either fills the view and makes it VISIBLE, or makes it GONE. The rule is the same each time, but the tvAttention block puts the empty case first, while the other two negate the test and copy the value into a snake_case local. A reader has to compare three blocks to learn that they agree, and a later change to the rule has to be made three times.

I move the rule into a private function, setTextOrHide, which takes a TextView and a nullable CharSequence, so each field needs a single call. The parameter is nullable because two of the present locals are declared as String?, and TextUtils.isEmpty accepts null. The only other thing this needs is the TextView import.

The tvBonusAcc code that follows looks similar, but I leave it alone. Its comment says that the visibility changes only when both bonusInfo and bonusAccInfo are non-null, whereas setTextOrHide would hide the view for null. Including it would change behaviour. I also keep a smaller detail: today a hidden view's text is not touched, so the function assigns the text only when there is some. Assigning it always would be shorter, but it would overwrite the old text of a hidden view.

With tariffname "Comfort", the present lines set that text on tvTariffName and make it VISIBLE, and the call does the same. With an empty or null tariffname, both make the view GONE and leave its text as it was. A blank value such as " " is not empty for TextUtils.isEmpty, so it is still shown. A test should pin down the filled, empty and null cases for each of the three views, and also a filled value after an empty one, which must make the view visible again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.support.design.widget.BottomSheetBehavior
 import kotlinx.android.synthetic.main.bottom_sheet_order_option_item_fragment.*
 import lime.taxi.key.id52.R
@@ -112,6 +113,12 @@
         bindEstimCostInfo()
     }
 
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        if(hasText) textView.text = text
+        textView.visibility = if(hasText) View.VISIBLE else View.GONE
+    }
+
     private fun bindEstimCostInfo() {
 
         tvOptionName.text=estimCostInfo.optionname
@@ -125,28 +132,9 @@
         // A missing icon is passed on as an empty string rather than null.
         setCarIcon(ivCarIcon,estimCostInfo.icon?:"")
 
-        if(TextUtils.isEmpty(estimCostInfo.descrUserAttention)) {
-            tvAttention.visibility = View.GONE
-        } else {
-            tvAttention.visibility = View.VISIBLE
-            tvAttention.text = estimCostInfo.descrUserAttention
-        }
-
-        val option_description : String? = estimCostInfo.optiondescruser
-        if(!TextUtils.isEmpty(option_description)) {
-            tvOptionDescr.text = option_description
-            tvOptionDescr.visibility = View.VISIBLE
-        } else {
-            tvOptionDescr.visibility = View.GONE
-        }
-
-        val tariff_name : String? = estimCostInfo.tariffname
-        if(!TextUtils.isEmpty(tariff_name)) {
-            tvTariffName.text = tariff_name
-            tvTariffName.visibility = View.VISIBLE
-        } else {
-            tvTariffName.visibility = View.GONE
-        }
+        setTextOrHide(tvAttention, estimCostInfo.descrUserAttention)
+        setTextOrHide(tvOptionDescr, estimCostInfo.optiondescruser)
+        setTextOrHide(tvTariffName, estimCostInfo.tariffname)
 
         // tvBonusAcc's visibility changes only when both bonusInfo and bonusAccInfo are non-null;
         // otherwise it keeps whatever state the layout or an earlier bind gave it.
